The smart pause diagnostic entry records the desired state before and after each decision, but anyone reading the log has to compare the two fields by hand. They also have to remember that a missing previous state means no earlier state was recorded. The entry should report directly whether the decision changed the desired state, and offer a short readable "before -> after" summary for diagnostic views.

The entry stores previousDesiredState and desiredState side by side. previousDesiredState may be null, as its field comment says and as hashCode shows by guarding it with a null check. Whether a given decision actually moved the desired state is the main question when reading a pause log. Today it can only be answered by comparing the two public fields at every place that displays or filters entries, with each place deciding on its own how to treat a null previous state. The full toString prints both fields among fourteen others, which is too noisy for a quick summary.

I want two small instance methods next to toString. The first answers "did this decision change the desired state". It uses the same reference comparison that equals already applies to these fields (this.previousDesiredState != other.previousDesiredState), because DesiredState is compared with != there and so is probably an enum. A null previous state never equals a recorded state, so it naturally counts as a change. That is the right reading: the first decision of a session establishes a state. The second method builds a compact transition string from the first. When nothing changed it returns just the current state. Otherwise it returns the previous state, or the word "none" when it is null, followed by " -> " and the desired state.

I prefer methods over a stored boolean field. Adding a field would change the constructor signature that existing callers rely on. It would also change equals, hashCode and toString, and with them anything that compares or prints entries. Methods derived from existing fields leave the constructor, equality and the toString format exactly as they are. I also considered putting the summary into toString, but that output may already be parsed or persisted as a diagnostic dump, so it stays untouched.

For edge cases, desiredState is stored without a null check. If both states are null, the entry reports no change and the summary is "null" from String.valueOf, not a crash. If only desiredState is null, the summary ends in "null". The field comment on previousDesiredState also has to mention that the new helpers treat null as a change, so the documentation matches the behaviour. Tests should pin down several cases. Equal previous and desired states give false and a single-state string. Differing states give true and "A -> B". A null previous state gives true and a string starting with "none -> ". Two entries that differ only in these derived views must still compare equal exactly as before.

As an example, take an entry whose previousDesiredState is null and whose desiredState is some state S. Today a reader has to notice the null and infer the rest. With the new methods, the change check returns true and the summary reads "none -> S". For an entry with S as both previous and desired state, the check returns false and the summary is just "S". A viewer can then drop such no-op decisions with a single call.

@@ -15,7 +15,8 @@
     public final String runtimeState;
     /**
      * previousDesiredState may be null, and hashCode handles that; desiredState is hashed without
-     * a null check.
+     * a null check. A null previousDesiredState means no earlier state was recorded, and
+     * isDesiredStateChange treats it as a change.
      */
     public final DesiredState previousDesiredState;
     public final DesiredState desiredState;
@@ -159,4 +160,26 @@
                 + ", screenInteractive=" + this.screenInteractive + ", deviceIdle=" + this.deviceIdle
                 + ", action=" + this.action + ")";
     }
+
+    /**
+     * Returns true when this decision moved the desired state, that is when desiredState differs
+     * from previousDesiredState. The comparison matches the one used in equals, so a null
+     * previousDesiredState counts as a change.
+     */
+    public final boolean isDesiredStateChange() {
+        return this.previousDesiredState != this.desiredState;
+    }
+
+    /**
+     * Short summary of the desired state transition, written as "previous -> desired" with "none"
+     * standing in for a missing previousDesiredState. When the state did not change, only the
+     * single state is returned.
+     */
+    public final String describeDesiredStateTransition() {
+        if (!isDesiredStateChange()) {
+            return String.valueOf(this.desiredState);
+        }
+        String previous = this.previousDesiredState == null ? "none" : String.valueOf(this.previousDesiredState);
+        return previous + " -> " + this.desiredState;
+    }
 }
